The chat screen has no way to act on a message that is already in the conversation. A text cannot be copied out, a stray message cannot be removed, and a message whose send failed cannot be sent again. Today the failure only pops up a short "发送失败" notice while the message stays in the list looking like any other. Long-pressing a message should offer copy for text, send again for my own texts and locally stored pictures, and delete for any message. Delete should be confirmed first and should not throw the list back to the bottom.

The message list is a plain ListView filled from the local Commnication rows of this conversation. Its only listener is a touch listener that hides the keyboard and the two panels on ACTION_DOWN and then returns false, so the list still scrolls. Nothing reacts to a long press. Once a row is on screen the user can read it and do nothing else with it.

The gap matters most for sending. The send path stores the row with the SDK message id right away and refreshes before the SDK reports back. The callbacks never touch the row again, and on error they only show "发送失败" on the UI thread. So a failed message looks the same as a delivered one, and the only way to try again is to type it again or pick the picture again. Copying also has no route: a text row holds the emoticon codes as text, for example "[哈哈]", and the user cannot get that text back into the input or another app. Deleting is the third obvious need in a chat screen.

I attach an item long-click listener to lv_commnication in init, next to the existing touch listener. The touch listener returns false, so it does not block the long click, and the new listener does not change what a tap or a scroll does. The listener maps the position to an index in list. It subtracts lv_commnication.getHeaderViewsCount() in case a header is ever added, and it returns false for anything outside the list, which leaves the press unhandled. For a valid row it opens a small menu and returns true, so the press is consumed.

I read the row from list, not from the adapter. The adapter was built over that same list, so list.get(index) is exactly what is shown. That way I do not depend on what CommnicationListViewAdapter's getItem returns, which I would still have to check. The adapter probably puts its own click handling on the voice and picture views inside a row. If so, a long press that starts on such a child may not reach the list. That is acceptable for now, because the bubble's surroundings still work.

The menu is built per row. Copy appears for type 1 rows with a non-empty messsage. Send again appears only when the row can actually be rebuilt. Delete always appears. Because the set of items varies, I keep two parallel lists, the labels and action codes, and switch on the code of the tapped index. Switching on the label text would make the Chinese strings carry the logic, and a fixed array with gaps would show missing items. The three codes are private compile-time constants next to the other constants. The switch unboxes the Integer from the list, and the constants are valid case labels.

Send again reuses the existing send methods instead of replaying the stored row. For text it calls sendText(row.messsage), which builds a new EMMessage, a new row through newRow and goes through send like any typed message. Blank targets are still refused there. For a picture it needs the original file. sendImage stores the picture as a file:// URI in bitmapUrl, so I parse that URI and accept it only when the scheme is "file", the path is non-null and the file still exists. A received picture, or one whose file has since been deleted, gets no send-again item. If the file disappears between opening the menu and tapping, the picture branch shows "找不到图片", the same text the gallery path uses. I leave voice out. Building a VoiceMessageBody needs the length in seconds, and the stored voice row probably keeps only the local path. Guessing a length would send wrong metadata.

Send again is limited to rows where isMine is true. Resending a received text would be an odd feature, and for a picture that came from someone else there is no local original to send anyway. The original row stays in place and the new one is appended at the end with its own MsgId. This is how a resend reads in most chat screens, and the user can delete the old row if they want. I do not try to mark the old row as failed. The row has no such field as far as this screen uses it, and the callbacks would need a row update I do not want to mix into this feature.

Copy goes through the system clipboard. I use android.text.ClipboardManager. The object returned for CLIPBOARD_SERVICE is that class on old platforms and a subclass of it on newer ones, so the cast and setText(CharSequence) work everywhere this screen runs. The file already calls the old setBackgroundDrawable, which suggests old API levels are still supported. The copied text keeps the emoticon codes, which is the form insertEmo puts into et_content, so pasting back into the chat behaves like choosing the emoticons again. A short "已复制" confirms it.

Delete first asks for confirmation, because it cannot be undone. It then calls the row's own ActiveAndroid delete, which removes it by id. That also matters for the case where a Chat event reloads list while the dialog is open: the dialog holds the old object, but its id still names the same stored row. For a voice row I call adapter.stopPlayVoice() first, so a clip that is playing does not keep going for a row that has vanished. I only remove the local row. The SDK's own conversation history keeps the message, but this screen reads only the Commnication table, so the row does not come back here. The picture and voice files are not touched. A picture may be the user's original from the gallery, since the gallery path sends such files without copying them.

refresh always scrolls to the newest message. That is right after sending, but after deleting an old message it would jump away from where the user was reading. So deleteMessage remembers getFirstVisiblePosition() before refreshing and then selects min(first, size − 1) again when the list is not empty. Nothing else about refresh changes, so sending and incoming Chat events still land at the bottom.

Two examples. Suppose I sent the text "[哈哈]好的", with no header views, and it sits at position 3. Today a long press on it does nothing. With the listener, index is 3 − 0 = 3, the menu shows 复制, 重新发送 and 删除, and tapping index 1 maps to the resend code and calls sendText("[哈哈]好的"). A second row then appears at the end, and the first stays where it was. A received picture row gets only 删除. Tapping it asks "删除这条消息？", and confirming removes the row and keeps the list near the same first visible item.

Besides init and the new section of helpers, the change needs the clipboard import, the three action constants beside the other constants, and one sentence in the file's opening comment, which currently says nothing about long presses. The click handler, the send methods, the storage format and the rows MyService writes all stay as they are. Callers see no difference apart from the new long-press menu. Tests should cover the menu contents per row kind: copy only for non-empty text, send again only for my texts and my file-backed pictures, never for voice, delete for all. They should also check that resend appends a new row and keeps the old one, that delete removes exactly one row, and that a long press on an index outside the list is left unhandled.

@@ -6,7 +6,8 @@
  * send, which saves the row and reloads; incoming messages arrive as Chat events that run the same
  * mark-read and reload. Gallery and camera pictures come back through onActivityResult, and
  * cameraPath is kept across recreation so a photo can still be sent if the activity was rebuilt
- * meanwhile.
+ * meanwhile. Long-pressing a row offers copy for text, send again for my own texts and local
+ * pictures, and delete for any row.
  */
 package com.cyvevio.patient.ui;
 
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +98,13 @@
 	 */
 	private static final String[] QUICK_REPLIES = { "您好", "谢谢医生", "好的",
 			"请问什么时候方便？", "我明白了" };
+	/**
+	 * Actions of the long-press menu; the menu lists only those that fit the row, so the tapped
+	 * index is mapped back to one of these.
+	 */
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_RESEND = 2;
+	private static final int ACTION_DELETE = 3;
 
 	EditText et_content;
 	ImageView mic_image;
@@ -199,6 +208,19 @@
 				// Returning false leaves the touch to the list, so it still scrolls while the
 				// keyboard and panels close.
 				return false;
+			}
+		});
+
+		lv_commnication.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header views, if any, shift positions; the index into list discounts them.
+				int index = position - lv_commnication.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
+				showMessageActions(list.get(index));
+				return true;
 			}
 		});
 
@@ -733,6 +755,124 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	// ------------------------------------------------------------------ message actions
+
+	/** Long-press menu of one row: copy, send again and delete, as far as they fit the row. */
+	private void showMessageActions(final Commnication row) {
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		if (row.type == 1 && row.messsage != null && row.messsage.length() > 0) {
+			labels.add("复制");
+			actions.add(ACTION_COPY);
+		}
+		if (canResend(row)) {
+			labels.add("重新发送");
+			actions.add(ACTION_RESEND);
+		}
+		labels.add("删除");
+		actions.add(ACTION_DELETE);
+		new AlertDialog.Builder(this)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (actions.get(which)) {
+							case ACTION_COPY:
+								copyMessage(row);
+								break;
+							case ACTION_RESEND:
+								resendMessage(row);
+								break;
+							case ACTION_DELETE:
+								confirmDelete(row);
+								break;
+							default:
+								break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Only my own texts and pictures whose file is still on the phone can be sent again; voice
+	 * rows are left out because the body needs the length in seconds.
+	 */
+	private boolean canResend(Commnication row) {
+		if (!row.isMine) {
+			return false;
+		}
+		if (row.type == 1) {
+			return row.messsage != null && row.messsage.trim().length() > 0;
+		}
+		if (row.type == 2) {
+			return localPicture(row) != null;
+		}
+		return false;
+	}
+
+	/** The picture file behind a file:// bitmapUrl, or null when there is none. */
+	private File localPicture(Commnication row) {
+		if (row.bitmapUrl == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(row.bitmapUrl);
+		if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return null;
+		}
+		File file = new File(uri.getPath());
+		return file.exists() ? file : null;
+	}
+
+	/** Sends the row's content as a new message; the old row stays where it is. */
+	private void resendMessage(Commnication row) {
+		if (row.type == 1) {
+			sendText(row.messsage);
+		} else {
+			File file = localPicture(row);
+			if (file != null) {
+				sendImage(file);
+			} else {
+				showMessage("找不到图片");
+			}
+		}
+	}
+
+	/** Copies the text with its emoticon codes, the form insertEmo puts into the input. */
+	private void copyMessage(Commnication row) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(row.messsage);
+			showMessage("已复制");
+		}
+	}
+
+	private void confirmDelete(final Commnication row) {
+		new AlertDialog.Builder(this).setMessage("删除这条消息？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(row);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the stored row only; the chat service's history and the picture or voice file are
+	 * left alone.
+	 */
+	private void deleteMessage(Commnication row) {
+		// A voice row may be playing; playback stops before its row goes.
+		if (row.type == 3) {
+			adapter.stopPlayVoice();
+		}
+		int first = lv_commnication.getFirstVisiblePosition();
+		row.delete();
+		refresh();
+		// refresh scrolls to the newest message; after a delete the reading position is kept.
+		if (!list.isEmpty()) {
+			lv_commnication.setSelection(Math.min(first, list.size() - 1));
 		}
 	}
 
